Once a configuration key has had its value source replaced at run time, going back to the built-in source is left to the caller, key by key. Let callers return one key, or every key at once, to its default in a single step, so no replacement lingers by accident.

Each key holds an active resolver that setConfigValueResolver overwrites, and getDefaultConfigValueResolver hands back the default. Nothing joins the two. To undo a replacement, a caller has to fetch the default from a key and pass it to the setter of that same key, and to undo several it has to remember which keys it touched. Since enum constants are single instances per process, a forgotten key keeps its replacement for every reader until the process ends.

I want the undo to live on the enum, because it already owns both fields. One instance method assigns the default to the active field, and one static method runs that over values(). Recording which keys were replaced would be an alternative, but it adds state that can drift, while assigning the default to an untouched key changes nothing. Having the setter treat null as a request for the default would also work, but it would give a new meaning to an argument that is stored as it is today. The setter and both getters therefore keep their behaviour.

Take LANGUAGE with default resolver D, and a caller that sets R. Today getConfigValueResolver returns R until someone passes D back through the setter. With the new method, one call on LANGUAGE makes it return D again, and a replacement on GA_CODE survives that call. The call for all keys clears both. If LANGUAGE was never replaced, it returns D before and after.

Restoring only affects later lookups. AdvertZoneType, for instance, passes the result of Config.get for BANNER_AD_UNIT_ID_MOPUB_MATCHES into its constant, so a string taken that way stays as it was read; the comment on the new method should say so. The comment on the active field names the setter as the only reason it is not final, so it needs to mention restoring too. A test should replace two keys, restore one, check that the other still has its replacement, then restore all and compare every key's active resolver with its default by identity.

@@ -198,8 +198,9 @@
 
 
     /**
-     * Not final because setConfigValueResolver can replace it. Enum constants are single instances
-     * per process, so a replacement affects every reader of that key.
+     * Not final because setConfigValueResolver can replace it and restoreConfigValueResolver can
+     * put the default back. Enum constants are single instances per process, so either one affects
+     * every reader of that key.
      */
     private ConfigValueResolver configValueResolver;
     /**
@@ -277,6 +278,24 @@
         this.configValueResolver = configValueResolver;
     }
 
+    /**
+     * Makes the default resolver the active one again, for this key only. Does nothing when the
+     * resolver was never replaced.
+     */
+    public void restoreConfigValueResolver() {
+        configValueResolver = defaultConfigValueResolver;
+    }
+
+    /**
+     * Restores the default resolver of every key. Only later lookups are affected; values that
+     * were already read stay as they are.
+     */
+    public static void restoreAllConfigValueResolvers() {
+        for (Keys key : values()) {
+            key.restoreConfigValueResolver();
+        }
+    }
+
     public ConfigValueResolver getDefaultConfigValueResolver() {
         return defaultConfigValueResolver;
     }
